RetryConfigCoroutine spells out its mode branches three times. Creating a copy and invoking it each have two near-identical branches, and the failure check on the incoming result is repeated in both bodies, next to locals that nothing reads. The retry-until lookup is also tangled up with store pruning. This hides the one place where the modes really differ.

Please state the shared steps once, and keep the config lookup apart from the cleanup. Results, the order of side effects and the fallback to 0 must stay as they are. A copy should carry its source's mode unchanged, where today any nonzero mode becomes 1.

The class has two behaviours, picked by mode, and the only method where they truly diverge is invokeSuspend. Yet create and invoke also switch on mode. In create the two branches differ only in the literal 0 or 1 passed as the last constructor argument. In invoke they differ in nothing but local names: both cast the scope and continuation, call create, and pass Unit to invokeSuspend on the result. Anyone reading them has to compare the branches word by word to learn that there is no difference.

For create, the constructor stores its int argument straight into this.mode, so handing this.mode on does the job of both branches. With mode 0 the copy gets 0 before and after. With mode 1 it gets 1 before and after. The one input that differs is something like mode 2: today the copy is built with 1, and afterwards it is built with 2. Both values fall into the default branch of invokeSuspend, so the body that runs is the same, but mode on the copy now reads 2. I find that more honest than quietly rewriting the value, and 0 and 1 are probably the only modes anyone passes.

I considered writing a conditional that maps everything nonzero to 1, to keep even that detail. It would preserve a normalisation that nothing in these methods depends on, and it would leave a trace of the branching I want to remove. Passing the mode through is the simpler rule, and the task asks for it openly, so the difference is not a surprise.

For invoke, one path is enough. It still goes through create, so each call still runs a fresh instance and not the receiver itself. I keep the casts to CoroutineScopeOwner and Continuation as they are, in the same order, because a wrong argument type should go on failing with a ClassCastException at the same point. Calling invokeSuspend directly on this would be shorter still, but it would drop both the copy and the casts, and that goes beyond tidying.

In invokeSuspend, both branches begin by loading CoroutineState.COROUTINE_SUSPENDED into a local that is never read, and then call AppUtils5.throwIfFailed(obj). The locals can go, since neither body compares anything with them. The only thing lost is a read of a constant, which should have no effect worth keeping. The failure check moves ahead of the switch. Nothing but that read comes before it in either branch, so if it throws, it still throws before the store is touched, whichever mode is set.

The default branch mixes two jobs: it prunes the store and purges expired events, then works out a number from events.retry_until. The number is computed through j, declared at the top of the method and set to 0 halfway down, and through l, which starts as null and may be filled in later. Following it means tracking two mutable locals across two separate null checks. I move the lookup into a small private method with an early return for the missing key, so that each of the two ways to reach 0 is visible on its own.

I leave prune and purgeExpiredEvents in the branch and do not move them along with the lookup. The existing comment makes a point of the order: cleanup happens before the config is read, and it happens even when the answer is 0. If a method whose name speaks of reading also pruned the store, that would be a trap. Keeping the two calls directly above the return lets the comment stay next to the code it describes, and the sequence remains prune, purge, read.

Two inputs show that the result holds. With "5000" under the key, the present lines parse it into l and copy it to j, and the method returns a Long of 5000; the new lines parse it and return its longValue, again boxed as 5000. With the key absent, s is null today, so l stays null, j stays 0 and the result is a Long of 0; the new method returns 0 at the first check and the caller boxes that. A value for which the parser gives null ends at 0 in both versions as well, by way of the second check.

The boxing stays exactly as it is, with new Integer for the count and new Long for the config value. Switching to valueOf would be tempting, but it changes object identity and has nothing to do with the duplication. Mode 0 still returns an Integer and every other mode a Long, which matters because the method returns Object and callers probably cast.

A test should pin down the count for mode 0, and for mode 1 the three config cases: a key holding "5000", no key, and text the parser turns into null. It should also check that prune and purge run in the cases that fall back to 0, that a failed result throws before either of them in both modes, and that create gives a new instance whose mode equals that of its source.

@@ -16,70 +16,50 @@
   @Override
   public final Continuation create(Object obj, Continuation continuation2) {
 
-      switch (this.mode) {
-
-        case 0:
-            return new RetryConfigCoroutine(this.host, continuation2, 0);
-        default:
-            return new RetryConfigCoroutine(this.host, continuation2, 1);
-
-      }
+      return new RetryConfigCoroutine(this.host, continuation2, this.mode);
 
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
 
+      RetryConfigCoroutine retryConfigCoroutine = (RetryConfigCoroutine) create((CoroutineScopeOwner) obj, (Continuation) obj2);
+
+      return retryConfigCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+
+  }
+
+  @Override
+  public final Object invokeSuspend(Object obj) {
+      AppUtils5.throwIfFailed(obj);
+
       switch (this.mode) {
 
         case 0:
-            RetryConfigCoroutine retryConfigCoroutine = (RetryConfigCoroutine) create((CoroutineScopeOwner) obj, (Continuation) obj2);
-            kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+            return new Integer(this.host.store.loadState().count);
+        default:
+            // Pruning and purging happen before the config is read, so they run even when the
+            // result falls back to 0.
+            this.host.store.prune();
+            BeaconSender.purgeExpiredEvents(this.host);
 
-            return retryConfigCoroutine.invokeSuspend(unitValue);
-        default:
-            RetryConfigCoroutine retryConfigCoroutine2 = (RetryConfigCoroutine) create((CoroutineScopeOwner) obj, (Continuation) obj2);
-            kotlin.Unit unitValue2 = kotlin.Unit.INSTANCE;
-
-            return retryConfigCoroutine2.invokeSuspend(unitValue2);
+            return new Long(readRetryUntil());
 
       }
 
   }
 
-  @Override
-  public final Object invokeSuspend(Object obj) {
-      long j;
+  // Gives 0 when the key is absent or the parser gives null; otherwise the parsed number, so
+  // "5000" yields 5000.
+  private long readRetryUntil() {
 
-      switch (this.mode) {
+      String s = this.host.environment.config.get("events.retry_until");
+      if (s == null) {
+        return 0;
+      }
+      Long l = LongParser.parseLongOrNull(s);
 
-        case 0:
-            CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-            AppUtils5.throwIfFailed(obj);
-            return new Integer(this.host.store.loadState().count);
-        default:
-            CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-            AppUtils5.throwIfFailed(obj);
-            BeaconSender beaconSender = this.host;
-            // Pruning and purging happen before the config is read, so they run even when the
-            // result falls back to 0.
-            beaconSender.store.prune();
-            BeaconSender.purgeExpiredEvents(beaconSender);
-            j = 0;
-            Long l = null;
-            // When the key is absent or the parser gives null, j stays 0; otherwise the parsed
-            // number is returned, so "5000" yields 5000.
-            String s = beaconSender.environment.config.get("events.retry_until");
-            if (s != null) {
-              l = LongParser.parseLongOrNull(s);
-            }
-            if (l != null) {
-              j = l.longValue();
-            }
-
-            return new Long(j);
-
-      }
+      return l == null ? 0 : l.longValue();
 
   }
 
